The list loading only prints a bare row of dashes with the count, and a bare "startIndex;count" pair, to standard output. These say nothing about which tab, filter or page was fetched, whether the result was dropped, or why the footer state was chosen. Paging and failed loads are therefore hard to diagnose. The output should go to the platform log with that context, and failed loads should stand out.

When a `LoadListRunnable` finishes its fetch, it calls `System.out.println` with a line of dashes and the count. Later `hasNextPage` prints `startIndex + ";" + count`. Neither line carries the model, the type or the requested start index. Neither says whether the runnable was dropped, so a stale result that was silently discarded looks the same in the output as one that was shown. A negative count, which becomes the -106 network-error message, is also printed like any other number. Since tab switches and pull-to-refresh constantly drop and restart loads, this is exactly the information needed to follow what happened.

I am switching both spots to `android.util.Log` and keeping the class name as the tag. Logcat filtering is how this app's output would normally be read, and stdout lines are easy to lose there. Log levels also let a failed load be raised with `Log.w` while normal progress stays at `Log.d`. I am not changing what gets sent or when: the `isDrop` checks and the codes 105, -106 and 99 stay as they are. `hasNextPage` computes the same comparison into a local so it can both log and return the value. Its explanatory comment remains true, so it stays.

The runnable logs its own copied fields (`model`, `type`, `startIndex`, `loadType`). These are the values the fetch actually used. The activity's fields may already have moved on to another tab. `isDrop` is volatile and is read again for the log line, so in a narrow race the logged flag could differ from the one read a moment later by `sendMessage`. That only affects the diagnostic line, not behaviour. A test should pin down that the messages posted and the `hasNextPage` results are unchanged.

As an example, take a rent-stock load (model 2, type 2) at startIndex 11 with 25 rows. Today the output is "------------------------25" and then "11;25". With the change the output is "load finished: model=2 type=2 startIndex=11 loadType=1 count=25 dropped=false" and then "hasNextPage: startIndex=11 count=25 hasNext=true". A new-house first-page load returning -1 additionally gives a warning "load failed: model=0 type=0 startIndex=1 count=-1".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -690,7 +691,11 @@
 				default:
 					break;
 				}
-				System.out.println("------------------------" + count);
+				Log.d(MyPublishActivity.class.getSimpleName(),
+						"load finished: model=" + model + " type=" + type
+								+ " startIndex=" + startIndex + " loadType="
+								+ loadType + " count=" + count + " dropped="
+								+ isDrop);
 				if (!isDrop) {
 					resList1 = res1;
 					resList2 = res2;
@@ -702,6 +707,10 @@
 				if (count == 0) {
 					sendMessage(105, loadType, isDrop);
 				} else if (count < 0) {
+					Log.w(MyPublishActivity.class.getSimpleName(),
+							"load failed: model=" + model + " type=" + type
+									+ " startIndex=" + startIndex + " count="
+									+ count);
 					sendMessage(-106, loadType, isDrop);
 				} else {
 					sendMessage(99, loadType,
@@ -1253,14 +1262,13 @@
 	}
 
 	private boolean hasNextPage(int count) {
-		System.out.println(startIndex + ";" + count);
 		// Pages start at 1, 11, 21 and so on, so startIndex / 10 is the zero-based page number.
 		// For example, with startIndex 11 and count 25, (1 + 1) * 10 = 20 < 25 gives true; with
 		// startIndex 21, 30 < 25 gives false.
-		if ((startIndex / 10 + 1) * 10 < count) {
-			return true;
-		}
-		return false;
+		boolean hasNext = (startIndex / 10 + 1) * 10 < count;
+		Log.d(MyPublishActivity.class.getSimpleName(), "hasNextPage: startIndex="
+				+ startIndex + " count=" + count + " hasNext=" + hasNext);
+		return hasNext;
 	}
 
 	/**
